Loading the client agreement does more copying than it needs to. Each call to loadHtmlAgreement passes the whole HTML page through small intermediate character buffers and a growing string buffer before the text is ready, and it leaves the asset stream open afterwards. This work stands between opening the screen and seeing the agreement. Please make the load cheaper in allocations and copies for a page of ordinary size, and release the stream as soon as the page is read. The posted text, the null for an unreadable page and the method's signature must stay as they are.

The load runs inside launchIO, opens the asset whose name contains the language resource value, and calls bufferedReader().readText() on the stream. The result goes to _ldHtmlDataAgreement through postValue, and an IOException turns into null. ClientAgreementView calls vm.loadHtmlAgreement(requireContext()), so this is the path that decides how soon the agreement text can reach the screen.

The cost sits in readText. It does not know how long the page is, so it copies characters in pieces of at most 8192 from the BufferedReader into a string buffer that starts small. That buffer reallocates and copies its contents each time it runs out of room, and the final toString copies everything once more. The BufferedReader also allocates its own character array, even though reads that ask for 8192 characters at a time can bypass it. None of this is needed for an asset, because its stream can report how many bytes remain. A second weakness is that nothing closes the reader, so the asset stays open until it is cleaned up some other way.

I want to size one byte array from available(), fill it, and decode it once with the String constructor that takes an offset, a length and a charset. UTF-8 is already the default of bufferedReader(), so naming Charsets.UTF_8 keeps the same decoding. I also open the asset with AssetManager.ACCESS_BUFFER. The one-argument open uses streaming access, whereas this mode tells the platform that the whole content is wanted in memory, which is what this method does with it. Wrapping the stream in use closes it on success and on a failed read alike.

The shorter alternative is readBytes() followed by a String conversion. It avoids the character buffers, but it still moves the data through an 8 KB chunk into a ByteArrayOutputStream and then copies that into a fresh array. Reading straight into the final array costs only a short loop and drops those copies too. I could also keep the loaded text and skip later reads, but that raises questions about language changes and about when observers are notified. It also leaves the first load as expensive as it is now, so I keep one read per call.

The loop cannot simply trust available(), because the InputStream contract calls it an estimate. I therefore read until a negative count and double the array whenever it fills up. The array gets one byte more than available() reports, so that the read which discovers the end still has room and no growth happens in the normal case. The lower limit is DEFAULT_BUFFER_SIZE, 8192 bytes, so a stream that reports 0 does not start from a one-byte array. Since the array grows as soon as it is full, no read is ever asked for zero bytes, and the loop cannot spin on a zero result.

Take a page of 40,000 ASCII bytes. Today readText needs at least five chunks, since four of them cover only 32,768 characters, and the string buffer grows several times along the way. With the new code the array has 40,001 bytes. If the stream delivers everything in one read, the next read returns -1 and a single decode produces the same 40,000 characters. A page of 3,000 bytes gets the minimum array of 8192 bytes and never grows.

Failures keep their meaning. A missing asset throws an IOException from open, still inside the try, so null is posted as before. The same holds for an error in the middle of a read, except that the stream is now closed first. The Farsi page contains multi-byte characters, and because decoding starts only after all bytes are collected, no character can be split between two reads.

Tests should pin down the posted text for a page with Persian letters that is longer than 8192 bytes, and null for a missing page. I would add a stream that reports 0 from available() but yields 20,000 bytes, which takes the array from 8192 through 16,384 to 32,768, and check that the text is complete. A last check is that the stream is closed after both a successful and a failing read.

@@ -8,6 +8,7 @@
 package com.valvonix.app.profile.client_agreement
 
 import android.content.Context
+import android.content.res.AssetManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvonix.R
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import retrofit2.Response
 import java.io.IOException
+import java.io.InputStream
 
 class ClientAgreementViewModel(
     val preferenceStorage: PreferenceStorage,
@@ -45,14 +47,42 @@
             // The language resource picks the file, so "fa" opens
             // client_greetings/client_agreement_fa.html. Only IOException is caught here.
             val inputAsString: String? = try {
-                context.assets.open("client_greetings/client_agreement_${context.getString(R.string.language)}.html")
-                    .bufferedReader().readText()
+                readAssetText(
+                    context.assets,
+                    "client_greetings/client_agreement_${context.getString(R.string.language)}.html"
+                )
             } catch (e: IOException) {
                 null
             }
             // postValue, unlike setValue, may be called off the main thread.
             _ldHtmlDataAgreement.postValue(inputAsString)
         }
+    }
+
+    // Reads a whole asset as UTF-8 text. The stream is closed even when a read fails.
+    private fun readAssetText(assets: AssetManager, path: String): String {
+        // ACCESS_BUFFER suits this better than the default streaming mode, because the whole
+        // page is wanted in memory at once.
+        return assets.open(path, AssetManager.ACCESS_BUFFER).use { input -> decodeUtf8(input) }
+    }
+
+    // Collects all bytes in one array and decodes them once, without intermediate char buffers.
+    private fun decodeUtf8(input: InputStream): String {
+        // For an asset available() is the remaining length, so the array normally never grows.
+        // The extra byte leaves room for the read that finds the end of the stream.
+        var buffer = ByteArray(maxOf(input.available() + 1, DEFAULT_BUFFER_SIZE))
+        var length = 0
+        while (true) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+            // available() is only an estimate by contract, so a longer stream must still fit.
+            // Growing here also means that a read is never asked for zero bytes.
+            if (length == buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
     }
 
     fun agreementsIsCheck(isVerifyAgreementRisks: Boolean): Job {
